Recalled speaking items come in two kinds of row: those with speaking_content and those with plain text. The adapter reports them all as one view type, so every bind sets the label color, the icon and the visibilities again, just to undo what the other kind may have left on a recycled row. Anyone who changes one kind must remember to reset it in the other. Rows should be recycled only within their own kind, and binding should touch only what varies between items. What the user sees must stay the same.

getItemViewType returns 0 for every position, so RecyclerView treats all rows as interchangeable. They are not: a record with speaking_content gets the color_648C label, the ic_sp_new_ques_sx icon and a visible questionNumberText, while any other record gets color_9999, no icon and a visible questionText. Since a holder can move from one kind to the other, both branches in onBindViewHolder have to set every property that the other one touches. The clearing call with four zero drawables exists for that reason, as its comment says.

This works today, so I am not fixing a wrong display. The weakness is that correctness depends on two branches mirroring each other. If someone gives the speaking_content row a background or another icon and forgets the reset in the else branch, text rows show it only after scrolling, which is easy to miss. The single type also costs work on each bind: two visibilities, a color lookup and the compound drawables are applied again even when the holder last showed the same kind. The text is also written to questionText for records whose questionText is then hidden.

RecyclerView already has the mechanism for this, namely view types. I let getItemViewType return TYPE_CONTENT when speaking_content is not null and TYPE_TEXT otherwise. RecyclerView then asks onCreateViewHolder for a holder of the matching type and reuses it only for that type. The fixed look can therefore be applied once, right after the binding is inflated, and onBindViewHolder keeps only the values that come from the record. I considered moving the two branches into helper functions, but that would only relocate the mirrored resets. Two separate layouts would also work, but both kinds use the same views, so SpQuesCreateItemBinding can stay as it is.

Take a list of two records. The first has speaking_content "Describe a park" and text "Q1"; the second has null speaking_content, title "Part 2" and text "Describe a trip". Under the present lines both positions report type 0. Binding the first writes "Q1" into questionText, hides that view, and sets the label, its color, its icon and "Describe a park". If the same holder is later bound to the second, the color and icon must be replaced before "Part 2" appears correctly.

Under the new lines position 0 reports 1 and position 1 reports 0. The first holder receives its label text, color, icon and visibilities at creation, and its bind writes only "Describe a park" into questionNumberText. The second holder gets color_9999 and no icon at creation, and its bind writes "Describe a trip" into questionText and "Part 2" into partText. The visible result is the same in both cases. The only difference is that "Q1" no longer sits in a hidden view.

Not everything can move to creation. Whether partText is shown on a text row depends on the title of that record, so that part stays in onBindViewHolder. I also keep the call that clears the compound drawables for text rows at creation, because the layout might declare a drawable of its own, and today's code would remove it. The condition in onBindViewHolder must remain the same test as in getItemViewType, otherwise a holder would receive values meant for the other look, so I say so in a comment there. I test the record instead of holder.itemViewType because a wrapping adapter such as ConcatAdapter can remap that number.

The price is that a scrolled-off row of one kind can no longer serve the other, so a mixed list may inflate a few more rows. For a short row like this I accept that. SpeakingTopicAdapter2 constructs the adapter with a context and recallList, and that constructor stays unchanged. If a RecycledViewPool is shared with a different adapter, the new value 1 could collide with a type there, which still has to be checked.

A test should pin down that a record with speaking_content and one without it report different types, including a record that has both speaking_content and a title. It should also create a holder of each type and check the visibility of questionNumberText and questionText. Finally, it should bind a text holder to a record with a title and then to one without, since this is the leftover state that can still occur within one kind.

@@ -1,9 +1,9 @@
 /*
  * Binds recalled speaking items to rows that share one layout. An item with speaking_content shows
  * as a labeled entry with an icon, with that content in questionNumberText. Any other item shows
- * its text in questionText, with the title as an optional label. Each branch sets the colors,
- * drawables and visibilities that the other branch changes, so a recycled holder shows nothing
- * left over from its earlier item.
+ * its text in questionText, with the title as an optional label. Each kind has its own view type,
+ * so a holder is only reused for its own kind: onCreateViewHolder sets what is fixed for a kind,
+ * and onBindViewHolder sets only what differs between items of that kind.
  */
 package app.practice.adapter
 
@@ -19,8 +19,16 @@
 
 class SpeakingRecallAdapter(private val context: Context, list: List<ExamRecallSpeaking>) :
     BaseRecyclerAdapter<ExamRecallSpeaking>(context, list) {
+    companion object {
+        // Row that shows the text of an item, with its title as an optional label.
+        private const val TYPE_TEXT = 0
+
+        // Row that shows speaking_content under a fixed label with an icon.
+        private const val TYPE_CONTENT = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (list[position].speaking_content != null) TYPE_CONTENT else TYPE_TEXT
     }
 
     override fun onCreateViewHolder(
@@ -29,6 +37,20 @@
     ): RecyclerView.ViewHolder {
         val binding =
             SpQuesCreateItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // A holder keeps its view type, so the fixed look of its row is set only once, here.
+        if (viewType == TYPE_CONTENT) {
+            binding.partText.visibility = View.VISIBLE
+            binding.partText.setTextColor(context.getColor(R.color.color_648C))
+            binding.partText.text = context.getString(R.string.tv_sp_new_speaking_fb)
+            binding.partText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sp_new_ques_sx, 0, 0, 0)
+            binding.questionNumberText.visibility = View.VISIBLE
+            binding.questionText.visibility = View.GONE
+        } else {
+            binding.partText.setTextColor(context.getColor(R.color.color_9999))
+            binding.partText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.questionNumberText.visibility = View.GONE
+            binding.questionText.visibility = View.VISIBLE
+        }
         return SpeakingViewHolder(binding)
     }
 
@@ -39,23 +61,12 @@
         if (holder is SpeakingViewHolder) {
             val record = list[position]
             val binding = holder.binding
-            binding.questionText.setText(record.text)
             // speaking_content takes precedence: such an item shows neither its title nor its
-            // text.
+            // text. This must stay the same test as in getItemViewType, which chose the look.
             if (record.speaking_content != null) {
-                binding.partText.visibility = View.VISIBLE
-                binding.partText.setTextColor(context.getColor(R.color.color_648C))
-                binding.partText.text = context.getString(R.string.tv_sp_new_speaking_fb)
-                binding.partText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sp_new_ques_sx, 0, 0, 0)
-                binding.questionNumberText.visibility = View.VISIBLE
-                binding.questionText.visibility = View.GONE
                 binding.questionNumberText.text = record.speaking_content
             } else {
-                binding.partText.setTextColor(context.getColor(R.color.color_9999))
-                // Clears the left icon the other branch may have set on a recycled view.
-                binding.partText.setCompoundDrawablesWithIntrinsicBounds(0, 0, -0, 0)
-                binding.questionNumberText.visibility = View.GONE
-                binding.questionText.visibility = View.VISIBLE
+                binding.questionText.setText(record.text)
                 if (record.title != null) {
                     binding.partText.visibility = View.VISIBLE
                     binding.partText.text = record.title
